The order screen can show the wrong thing after the user logs out or has no bound car. A list request still in flight when the no-login or not-bound-car state appears will, on arrival, hide that state, show the bottom bar and fill the list with the previous account's records. The shared controller also keeps those records after logout. Once such a state is shown, responses from before it should be ignored and no stale records should remain. Deleting a completed order must also stay safe when the list is reloaded or emptied while the delete is pending.

Every callback in loadOrderList guards itself with one comparison: it returns early when CURRENT_ORDER_LIST_TYPE differs from its own tabType. That value changes only when a first page is requested. When getOrderList shows the no-login state, or the not-bound-car state after the car list comes back empty, it leaves the value alone. A response that was already on its way for the active tab therefore passes the guard. It then calls stateView.showContent(), hides stateViewOrder, appends records, and on tab 0 also makes clBottomOrder visible and calls UserManager.requestOrderNum(). A late onFail can also replace the no-login state with the retry or error view.

Here is one case. Page 1 of tab 0 is in flight and the user logs out. The screen calls getOrderList again and the no-login state appears. The response then arrives with three records. CURRENT_ORDER_LIST_TYPE is still 0, so those three records go into needPayOrderList, the state view is hidden and the bottom bar is shown. The user sees a logged-out account's unpaid orders instead of the login prompt.

A second cause is that the controller is a singleton. The three lists outlive the account that filled them. The adapter is given the same list reference, so the previous account's rows stay behind the state overlay until a first-page load happens to clear that one tab.

The fix needs a tab value that matches no tab. I add ORDER_LIST_TYPE_NONE with the value -1, since valid tabs are 0 to 2, and store it whenever one of these two states replaces the list. Every existing guard then drops pending successes and failures without any change to the six callbacks. The next first-page load sets the real tab again, as it does today. I also considered adding a request generation counter to every callback. That would also catch repeated loads of the same tab, but it touches every callback for a problem that does not need it. Cancelling the call does not work either, because the shared failure callback would probably report the cancel as code -1 and show the retry view.

The same helper clears all three lists, hands the emptied list of the requested tab to the adapter, and calls notifyDataSetChanged. It mirrors the branching loadOrderList already uses for a first page, so a tabType outside 0 to 2 pushes nothing. It is called after setEnablePureScrollMode(true) in the not-bound-car branch and after showNoLogin() in the no-login branch. Neither branch sends a request, so nothing new can race with it. The comment on CURRENT_ORDER_LIST_TYPE claims the value is set only on first-page requests. That stops being true, so I rewrite it.

Clearing the lists exposes the index-based parkRecordDelete. Its onSuccess calls completedOrderList.remove(position) long after the position was chosen. Suppose a refresh reloads ten other records in the meantime. Today position 4 then removes an unrelated record, and if the list was emptied, remove throws IndexOutOfBoundsException. I take the entity at position when the request is built, which is the same lookup that supplies parkRecordId now, and remove that object on success. If the list was reloaded or cleared, remove(Object) finds nothing and returns false. The callback still receives completedOrderList.size(), which is then simply the current count. The precondition that position must be valid when the method is called does not change.

There is a limit. A load-more call for page 2 made while the value is -1 would also be dropped, and its indicator would not be closed. Page-2 requests already depend on a preceding first-page load of the same tab, which is the only thing that sets the value to a tab. After these states, pure-scroll mode is on and the lists are empty. The screen probably reloads from page 1 once the user logs in or binds a car, and that should still be checked.

A test should cover several cases. Start page 1 of tab 0, show the no-login state, then deliver a success with records. Expect needPayOrderList to stay empty, the no-login state to stay in place, clBottomOrder to stay gone and requestOrderNum not to be called. Repeat with a failure and expect no retry view. After the not-bound-car state, all three lists should be empty. Finally, start an index-based delete, clear or reload the completed list, and deliver success. Expect no exception, no other record removed, and the callback to receive the remaining count.

@@ -52,9 +52,15 @@
     private static final int ORDER_LIST_TYPE_1 = 1; // 待完成
     private static final int ORDER_LIST_TYPE_2 = 2; // 已完成
     /**
-     * The tab whose results are allowed onto the screen. It is set only when a first page is
-     * requested, and every loadOrderList callback compares it with its own tabType so that a late
-     * response for a tab the user has left is ignored.
+     * Matches no tab. It is stored while the no-login or not-bound-car state is shown, so that
+     * every loadOrderList callback still in flight sees a mismatch and is dropped.
+     */
+    private static final int ORDER_LIST_TYPE_NONE = -1;
+    /**
+     * The tab whose results are allowed onto the screen. It is set when a first page is requested
+     * and reset to ORDER_LIST_TYPE_NONE when getOrderList shows the no-login or not-bound-car
+     * state. Every loadOrderList callback compares it with its own tabType so that a late response
+     * for a tab the user has left, or for a state that no longer lists records, is ignored.
      */
     private static int CURRENT_ORDER_LIST_TYPE = 0;
 
@@ -350,6 +356,27 @@
      * again.
      */
     private int delayMillis = 0;
+
+    /**
+     * Drops every response still in flight and empties the records of all tabs, pushing the
+     * emptied list of the given tab to the adapter. Used when the no-login or not-bound-car state
+     * replaces the list, so that a late response can neither hide that state nor bring back the
+     * records of an account that is no longer shown.
+     */
+    private void discardOrderLists(DelegateAdapter delegateAdapter, OrderBottomAdapter mOrderBottomAdapter, int tabType) {
+        CURRENT_ORDER_LIST_TYPE = ORDER_LIST_TYPE_NONE;
+        needPayOrderList.clear();
+        notCompletedOrderList.clear();
+        completedOrderList.clear();
+        if (tabType == ORDER_LIST_TYPE_0) {
+            mOrderBottomAdapter.setList(delegateAdapter, needPayOrderList, tabType);
+        } else if (tabType == ORDER_LIST_TYPE_1) {
+            mOrderBottomAdapter.setList(delegateAdapter, notCompletedOrderList, tabType);
+        } else if (tabType == ORDER_LIST_TYPE_2) {
+            mOrderBottomAdapter.setList(delegateAdapter, completedOrderList, tabType);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取停车记录列表(包含待支付、待完成以及已完成列表)
@@ -380,6 +407,8 @@
                                 // Pure-scroll mode stays on until a later loadOrderList call turns
                                 // it off.
                                 refreshlayout.setEnablePureScrollMode(true);
+                                // Responses requested before this state must not replace it.
+                                discardOrderLists(delegateAdapter, mOrderBottomAdapter, tabType);
                             } else {
                                 loadOrderList(delegateAdapter, mOrderBottomAdapter, stateView, clBottomOrder, refreshlayout, stateViewOrder, pageNum, pageSize, tabType);
                             }
@@ -390,12 +419,14 @@
                 }
             } else {
                 // When the user is not logged in, the indicators are closed, the no-login state is
-                // shown and the bottom bar is hidden; no request is made.
+                // shown and the bottom bar is hidden; no request is made. Records and responses of
+                // the previous account are discarded so they cannot replace the no-login state.
                 refreshlayout.finishRefresh(delayMillis);
                 refreshlayout.finishLoadMore();
                 stateViewOrder.setVisibility(View.VISIBLE);
                 refreshlayout.setEnablePureScrollMode(true);
                 stateView.showNoLogin();
+                discardOrderLists(delegateAdapter, mOrderBottomAdapter, tabType);
                 if (clBottomOrder.getVisibility() == View.VISIBLE)
                     clBottomOrder.setVisibility(View.GONE);
             }
@@ -408,14 +439,16 @@
     public void parkRecordDelete(int position, CommonControllerCallBack callBack) {
         OrderPayDetailsRequest request = new OrderPayDetailsRequest();
         // position must be a valid index into completedOrderList at call time, or get throws
-        // before any request is sent.
-        request.parkRecordId = completedOrderList.get(position).parkRecordId;
+        // before any request is sent. The record itself is kept, because the list may be reloaded
+        // or emptied before the server answers.
+        ParkRecordRespEntity parkRecord = completedOrderList.get(position);
+        request.parkRecordId = parkRecord.parkRecordId;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.parkRecordDelete(request).enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                // On success the record at the same position is removed locally, and the callback
-                // receives the number of completed records that remain.
-                completedOrderList.remove(position);
+                // On success that same record is removed locally if the list still holds it, and
+                // the callback receives the number of completed records that remain.
+                completedOrderList.remove(parkRecord);
                 if (callBack != null)
                     callBack.callBack(completedOrderList.size());
             }
